The recommend grid cannot follow changes to the recommend list. The adapter reads the list once when it is built, so a list the page view replaces later never reaches it. A null entry makes the grid ask for a cell that may come back null. Every item reports id 0. A cell rebound to an item without an image URL keeps the previous item's picture. The grid should re-read the list whenever it is told its data changed and show only real entries. Each item's id should be its place in that list, and no picture should carry over to an item without one.

Today the constructor reads `CommodityDetailPageView.getRecommendList(pageView)` once into `items`, and every later call works on that one object. The comment above the read says it plainly: later changes reach the adapter only if they are made to that same list. If the page view swaps in a new list for a different commodity, the adapter keeps counting and binding the old one. A call to `notifyDataSetChanged` makes the grid redraw, but the adapter gives it the stale entries. The adapter has no way to pick up the new list, because it does not keep the page view after construction.

The second gap is null entries. `getCount` returns `items.size()`, so a null entry still takes a grid position. `getView` then returns `convertView` unchanged, which is null for a fresh cell. A grid cannot lay out a null child. Even when a recycled view comes back, it shows whatever item it last held, so that position is a duplicate cell, not an empty one. Together with `getItemId` returning 0 for every position, the adapter gives the grid nothing reliable to tell cells apart.

My plan is to make the adapter's view of the data something it rebuilds. I keep the page view in a field. A private `loadItems` reads the list through `getRecommendList` and records, in an int array, the indexes of the non-null entries. The constructor calls it. I also override `notifyDataSetChanged` so it calls `loadItems` before `super.notifyDataSetChanged()`. Any caller that already notifies the adapter after changing the recommend data then gets a fresh read, whether the list was changed in place or replaced. Callers that only construct the adapter, as the commodity detail updater does, see no difference beyond the filtering.

I considered copying the non-null items into a private snapshot list instead of keeping indexes. That would break the present promise that an in-place change reaches the adapter. With indexes, `items` still points at the page view's own list, and `getItem` still reads from it. Only the set of positions is cached, and it is refreshed on every notify. I also considered re-scanning the list inside `getCount` each time. That is wasteful, and it still would not pick up a replaced list. Tying the refresh to `notifyDataSetChanged` matches how the grid expects data changes to be announced.

With the positions mapped, `getCount` returns the number of shown entries, and `getItem` reads `items.get(shownIndexes[position])`. `getItemId` returns that same underlying index instead of 0. The id is then the item's place in the recommend list, which stays meaningful even though grid positions shift past skipped nulls. `getView` fetches its item through `getItem`, so binding and counting agree.

Take a list of A, null, B. Now `getCount` is 3. Position 1 returns a null or stale view, and all three ids are 0. Under the new code `getCount` is 2. Position 0 binds A with id 0, and position 1 binds B with id 2. If the page view then replaces the list with C alone and the adapter is notified, the present code still counts three old entries. The new code counts one and binds C with id 0.

Some edge cases stay. If someone sets an entry to null in place and does not notify, the cached index still points at it, and `getView` would see a null item. I keep the existing null branch for that case and reword its comment: a null entry now gets there only when it changed after the last refresh. It still returns the recycled view unchanged, as before. Shrinking the list in place without notifying could make a cached index run past the end. Today the count the grid took before such a shrink is just as stale, so I leave it, since the grid contract already requires a notify. An empty list gives a zero-length array and a count of 0, the same as now.

Refreshing makes the stale-picture problem more visible, because cells are now rebound to different items more often. Currently an empty `imageUrl` skips the load entirely, so the `ImageView` keeps the last item's picture. I add an else branch that calls `setImageDrawable(null)`, which clears it, much like the text branch already clears the price. I cannot put `activity.defaultImage` there directly, because its type only shows up as a loader argument. A blank image is the honest state for an item with no picture. The image loader probably does not finish an older request for that view after this point, but I still have to check that. The comment above the branch and the class header both have to change, since they describe the old behaviour of keeping the last picture and reading the list once.

The `RecommendClickListener` and `RecommendViewHolder` constructors still take the adapter, and nothing they rely on changes name. The constructor signature and the public methods stay as they are.

A test should build the adapter over a list holding null entries and check `getCount`, the item at each position and the returned ids. It should then replace the list in the page view, call `notifyDataSetChanged`, and check that the new contents are reported. Binding an item with an empty image URL into a view that previously showed a picture should leave the image view with no drawable.

@@ -1,8 +1,11 @@
 /*
- * Backs the detail page's recommend grid with the recommend list held by CommodityDetailPageView.
+ * Backs the detail page's recommend grid with the recommend list held by CommodityDetailPageView,
+ * showing only its non-null entries. The list is read again whenever the adapter is notified that
+ * its data changed, and each item's id is its index in that list.
  * A cell inflates recommend_grid_item once and keeps its image and price views in a
  * RecommendViewHolder stored as the view's tag, so recycled cells reuse them. Each bind loads a
- * square image 96 dp on a side, sets the text and attaches a RecommendClickListener for that item.
+ * square image 96 dp on a side (or clears the picture when there is no image URL), sets the text
+ * and attaches a RecommendClickListener for that item.
  */
 package unnamed;
 
@@ -24,33 +27,58 @@
 	BaseActivity activity;
 	private LayoutInflater inflater;
 	private ArrayList items;
+	private CommodityDetailPageView pageView;
+	// Indexes into items of the entries the grid shows, skipping null entries.
+	private int[] shownIndexes = new int[0];
 
 	public ImageGridAdapter(CommodityDetailPageView pageView, BaseActivity activity) {
 		this.activity = activity;
+		this.pageView = pageView;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The list is read once here, so later changes reach the adapter only if they are made to
-		// this same list object.
+		// The list is read again on every notifyDataSetChanged, so a replaced list or a changed
+		// entry reaches the grid once the adapter is notified.
+		loadItems();
+	}
+
+	private void loadItems() {
 		items = CommodityDetailPageView.getRecommendList(pageView);
+		int shown = 0;
+		int[] indexes = new int[items.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			if (items.get(i) != null) {
+				indexes[shown++] = i;
+			}
+		}
+		shownIndexes = new int[shown];
+		System.arraycopy(indexes, 0, shownIndexes, 0, shown);
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		loadItems();
+		super.notifyDataSetChanged();
 	}
 
 	public final int getCount() {
-		return items.size();
+		return shownIndexes.length;
 	}
 
 	public final Object getItem(int position) {
-		return items.get(position);
+		return items.get(shownIndexes[position]);
 	}
 
 	public final long getItemId(int position) {
-		// Every position reports id 0, so ids cannot tell items apart.
-		return 0;
+		// The id is the item's index in the recommend list, which stays the same even though grid
+		// positions skip null entries.
+		return shownIndexes[position];
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		RecommendViewHolder holder;
-		RecommendItem item = (RecommendItem)items.get(position);
+		RecommendItem item = (RecommendItem)getItem(position);
 
-		// A null entry returns the recycled view unchanged, which may itself be null.
+		// Null entries are left out when the list is read, so only an entry set to null since the
+		// last refresh gets here; it returns the recycled view unchanged, which may itself be null.
 		if (item == null) {
 			return convertView;
 		}
@@ -68,11 +96,13 @@
 			holder = (RecommendViewHolder)convertView.getTag();
 		}
 
-		// An empty image URL skips the load, so a recycled cell keeps showing the picture it last
-		// had.
+		// An empty image URL skips the load and clears the picture, so a recycled cell does not keep
+		// showing the image of the item it showed before.
 		if (!item.imageUrl.equals("")) {
 			int pictureSize = DisplayUtil.dipToPx(activity, 96.0F);
 			activity.imageLoader.loadImage(activity, AppLog.getResizedImageUrl(activity, item.imageUrl, pictureSize, pictureSize), holder.imageView, activity.defaultImage, 0, 0, null, 0);
+		} else {
+			holder.imageView.setImageDrawable(null);
 		}
 
 		// Empty text clears what a recycled view last showed.
